An order invoice carries its lines, each with its own amount as text and a mark saying whether it can be invoiced, but it offers no total for them. A screen that wants to explain the invoice amount must parse and add the lines itself. Please let an invoice report three separate totals: invoiceable lines, lines that cannot be invoiced, and red-packet rows, each row counted once. Totals should be exact, ready to display with at least two decimals, and null when a counted amount is unreadable. Existing values and accessors must stay as they are.

The invoice holds a list of InvoiceItemBean rows, and each row has an invoiceMoney string, an isInvoice code and an isRedPackage flag. The comment on the row's amount says plainly that no sum over the lines is kept in the outer invoiceMoney, so the two can differ. That is a fair description of the data, but it leaves a gap: somebody looking at the invoice figure cannot ask the invoice which part of the lines it should correspond to.

Any caller that wants the figure has to know three things at once: that amounts are text, that "1" is the code for an invoiceable line, and that a red-packet row is marked by a separate boolean. All three facts live in this entity, so the addition belongs here too. The screen that shows the invoice amount already formats the money string behind a currency sign and treats a null item list the same as an empty one, so a result that is itself money text fits how the values are used.

I want every row to land in exactly one group. If isInvoice and isRedPackage were tested independently, a red-packet row whose isInvoice is "1" would be counted twice, once as invoiceable and once as a red packet. So the row decides its own group in lineKind: the red-packet flag wins, then the exact code "1" means invoiceable, and everything else is not invoiceable. Since isRedPackage is a primitive that is false unless set, ordinary rows never drift into the red-packet group by accident.

I considered a single grand total and decided against it. A red-packet row probably represents a reduction, but nothing in the row says whether its amount is stored as "-3.00" or "3.00". Subtracting would be wrong in one case and adding would be wrong in the other. Keeping that group apart, with its stored sign untouched, lets the caller combine the figures with knowledge it has and this class lacks.

For the same reason I do not compare the result with the outer invoiceMoney or write anything into it. That field is set on its own, and a class that silently corrected it would hide a disagreement that somebody may need to see. I extend its comment to say that the line totals neither write it nor check it, because a reader who finds sums in the class could easily assume otherwise.

The arithmetic uses BigDecimal. With double, amounts such as "0.10" and "0.20" add up to something slightly off from 0.30, and that noise can surface in displayed text or in an equality test. BigDecimal built from the string keeps the decimal digits exactly as they are written, and it comes from the standard library, so one import is all it costs.

Take four rows: "12.30" with isInvoice "1", "5" with isInvoice "1", "8.00" with isInvoice "0", and a red-packet row of "-3.00". Today the invoice only hands back that list, and the caller is left to work it out. With the new methods sumInvoiceableMoney gives "17.30", sumNonInvoiceableMoney gives "8.00" and sumRedPackageMoney gives "-3.00".

Formatting deserves a little care. Two rows of "12.3" and "5" add up to 17.3, which looks unfinished as money, so a scale below two is raised to two and the text becomes "17.30". I raise the scale only and never lower it: raising is exact and cannot throw, while lowering would need a rounding rule that nobody has stated. A row of "1.005" therefore stays "1.005". The final toPlainString avoids exponent notation, which would be unreadable behind a currency sign.

The harder question is an amount that cannot be read. Treating it as zero would produce a total that looks perfectly normal and is too small, which is the worst outcome for a money figure. Throwing would bring down a screen over one bad row. I return null for the affected group, so the caller can tell "unknown" from "nothing". If the "5" above were "--", sumInvoiceableMoney would give null while the other two totals would still be "8.00" and "-3.00", because only rows in the requested group are parsed.

That choice puts a duty on callers, since formatting a null with "%s" prints the word null. The comment on sumInvoiceableMoney states the null case explicitly, and the other two refer back to it. Text with a grouping comma, such as "1,200.00", also counts as unreadable, because BigDecimal does not accept it; guessing at separators would be riskier than admitting the amount is not understood. Surrounding spaces are trimmed, as they carry no doubt about the value.

An absent list and an empty list both give "0.00". That matches how the invoice screen treats them, and zero is an honest total when there are no rows to count. A null entry inside the list is skipped, as it has no amount and belongs to no group. The same "0.00" appears when rows exist but none falls in the group asked for.

Nothing is stored. The setter keeps the caller's list, so a caller may append rows after handing it over, and a total remembered from earlier would then be stale. Working it out on each call is cheap for the handful of rows an invoice probably has. The methods also avoid the get prefix on purpose: accessor names matter to bean tools, and a getter would look like another stored property and could end up in whatever such a tool writes out.

No instance field is added, so the data the entity carries is unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Passing an invoice between screens of the same build is unaffected, but if some code keeps serialized invoices on disk across app updates, that would need attention before release.

Tests should pin the four-row example, since it covers all three groups together. Beyond that I would fix a red-packet row with isInvoice "1" counting only as a red packet, a null isInvoice counting as not invoiceable, "12.3" plus "5" giving "17.30", and "0.10" plus "0.20" giving "0.30". A missing amount should null only its own group, null and empty lists should give "0.00", and a row appended after setInvoiceItem should show up in the next total. A last check is that invoiceMoney on the invoice reads the same before and after the totals are taken.

@@ -6,6 +6,9 @@
  * getOrderInvoiceStatusColor a colour resource id, and getOrderInvoiceStatusBg reuses that colour
  * id. The label and colour helpers test the same two codes, "1" and "3", in the same order, so
  * adding a status means editing both to keep label and colour matched.
+ * The lines can also be totalled: sumInvoiceableMoney, sumNonInvoiceableMoney and
+ * sumRedPackageMoney put each row in exactly one of three groups and add up that group's amounts
+ * on every call.
  */
 package com.belvabex.common.entity;
 
@@ -14,9 +17,17 @@
 import com.belvabex.common.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeOrderInvoice implements Serializable {
+
+    /**
+     * The groups the lines are totalled in; every line belongs to exactly one of them.
+     */
+    private static final int LINE_INVOICEABLE = 1;
+    private static final int LINE_NOT_INVOICEABLE = 2;
+    private static final int LINE_RED_PACKAGE = 3;
 
     private String invoiceType;
     private String invoiceMaterial;
@@ -57,7 +68,8 @@
     private String status;
     /**
      * Money values here, and serviceFee and redpacketMoney below, are strings; callers parse them
-     * before arithmetic, and nothing here rejects null or non-numeric text.
+     * before arithmetic, and nothing here rejects null or non-numeric text. invoiceMoney is set on
+     * its own: the line totals below neither write it nor check it.
      */
     private String invoiceMoney;
     private String intime;
@@ -338,6 +350,54 @@
         this.invoiceItem = invoiceItem;
     }
 
+    /**
+     * Total of the lines that can be invoiced, as money text with at least two decimals. Red-packet
+     * rows are left out whatever their isInvoice says; sumRedPackageMoney covers them. Gives "0.00"
+     * when there is no such line, and null when one of the counted amounts cannot be read, so that
+     * a partial total never passes for the whole one. Not named as a getter, so bean tools do not
+     * take it for a stored property.
+     */
+    public String sumInvoiceableMoney() {
+        return sumItemMoney(LINE_INVOICEABLE);
+    }
+
+    /**
+     * Total of the lines that cannot be invoiced, red-packet rows left out; same format and same
+     * null case as sumInvoiceableMoney.
+     */
+    public String sumNonInvoiceableMoney() {
+        return sumItemMoney(LINE_NOT_INVOICEABLE);
+    }
+
+    /**
+     * Total of the red-packet rows with the sign their amounts are stored with; same format and
+     * same null case as sumInvoiceableMoney.
+     */
+    public String sumRedPackageMoney() {
+        return sumItemMoney(LINE_RED_PACKAGE);
+    }
+
+    private String sumItemMoney(int lineKind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceItem != null) {
+            for (InvoiceItemBean item : invoiceItem) {
+                if (item == null || item.lineKind() != lineKind) {
+                    continue;
+                }
+                BigDecimal money = item.parseMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+        }
+        // Only ever raises the scale, for example 17.3 to 17.30, so nothing is rounded away.
+        if (sum.scale() < 2) {
+            sum = sum.setScale(2);
+        }
+        return sum.toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -403,10 +463,13 @@
         private String productName;
         /**
          * Amount as text, set and read unchanged; no sum over the lines is kept in the outer
-         * invoiceMoney, so the two can differ.
+         * invoiceMoney, so the two can differ. The outer sum methods parse it when they are called.
          */
         private String invoiceMoney;
-        /** "1": the line can be invoiced. */
+        /**
+         * "1": the line can be invoiced. Any other value, null included, puts the line in the
+         * total of those that cannot.
+         */
         private String isInvoice;
         /**
          * Primitive, so false unless set; its accessors use the get/set prefix with the full name,
@@ -445,5 +508,25 @@
         public void setIsRedPackage(boolean isRedPackage) {
             this.isRedPackage = isRedPackage;
         }
+
+        /** The one group this line is totalled in; the red-packet flag wins over isInvoice. */
+        private int lineKind() {
+            if (isRedPackage) {
+                return LINE_RED_PACKAGE;
+            }
+            return "1".equals(isInvoice) ? LINE_INVOICEABLE : LINE_NOT_INVOICEABLE;
+        }
+
+        /** The amount as a number, or null when the text is missing or not a decimal number. */
+        private BigDecimal parseMoney() {
+            if (invoiceMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
